A note's position, seek bar progress, scaled position and total duration accept any double, including NaN and the infinities. Those turn up easily, for instance from a ratio over a video length of 0 or from parsed text. A note with a NaN position can never be matched by its position again, and a non-finite duration ends up as text such as "NaN" when it is stored. These four numbers should always read back finite, with 0 standing in for an unusable value, however the note was filled or transported. Finite values, negative ones included, must stay as they are.

The numeric setters for position, seek bar progress, scaled position and total duration copy their argument straight into the field. Nothing looks at the value on the way in, so NaN and both infinities are stored as readily as 12.5. The getters return the raw field, which means whoever reads the note has to cope with a value that does not behave like a number on a time line.

Such values are not exotic here. A progress ratio is naturally computed as a place divided by a length, and a length of 0 gives NaN when the place is 0 too, or an infinity otherwise. Text is the other source: the sync code passes Double.parseDouble of the "CurrentPosition" string to the note, and that method accepts "NaN" and "Infinity" without complaint and turns an oversized literal such as "1e999" into an infinity.

The damage appears far from the cause. The notes dialog looks for an existing note by comparing two getPosition results with ==, and NaN equals nothing, itself included. A note whose position is NaN is therefore never recognised, and the dialog probably treats it as a new one each time. The data store turns the total duration into text by concatenation, so a bad duration is kept as "NaN" or "Infinity". An infinite progress also passes the dialog's check that progress is greater than 0.

I want the rule inside the note rather than at each place that computes or parses a number. The note is where all those values meet, and several setter names lead to the same field, so a check in callers would have to be repeated and would be forgotten in the next one. Checking in the getters would hide the value from readers but leave it in the field, and it would still go out when the note is written to a parcel. Cleaning on the way in means the field itself is always sound.

The replacement value is 0. It is what a double field holds before anyone sets it, so a note with an unusable number looks like a note whose number was never set, a state readers already have to handle. Throwing an exception would be stricter, but the setters throw nothing today, and one bad number would then cost the user the whole note, text included. Keeping the previous value would make the result depend on the order of calls, which is hard to reason about.

Only non-finite values are replaced. A negative number may be a deliberate marker for an unknown length somewhere in the program, and it compares and prints normally, so I leave it alone. For the same reason I do not clamp the ratio to a range or compare the position with the duration: the setters can run in any order, so the duration may not be known yet when the position arrives.

Take setPosition with 0.0 / 0.0. Today the field holds NaN, getNotePosition returns NaN, and comparing that result with itself gives false. With the check the field holds 0.0, and the comparison gives true. Take setTotalDuration with Double.POSITIVE_INFINITY: today joining the getter's result to an empty string yields "Infinity", afterwards it yields "0.0". A plain setPosition(12.5) stores 12.5 before and after, and setPosition(-1) still stores -1.0.

The setters are not the only way in. The Parcel constructor assigns the fields directly from readDouble, so it needs the same check, or a parcel holding a bad number would bring it back. What must not change there is the number and order of the reads, because every later value depends on them. Wrapping each readDouble call in the check keeps one read per field in the same sequence, so the bytes on the parcel mean what they meant.

The class is also Serializable, and Java serialization restores fields without calling any setter or this class's constructors. A private readObject that does the default read and then passes the four numbers through the check closes that route. It leaves the stream layout as it is. The stream identifier that Java computes for a class takes only non-private methods into account, so keeping both readObject and the shared check private means notes serialized earlier still load. A new public method could have broken that.

For the check itself Double.isFinite would read best, but it arrived on Android only with API level 24, and I do not know that the app's minimum is that high. Double.isNaN together with Double.isInfinite says the same and exists everywhere. The int overload of setSeekBarProgress needs nothing, since every int widens to a finite double.

There is one consequence I accept knowingly. A note with an unusable position now sits at 0, so the dialog's comparison can match it with a note really taken at the very start of the video. That is still better than a note that can never be matched at all, and the true place is already lost by the time the setter sees NaN. A duration of 0 can likewise lead someone to divide by it again, but if that result is stored back in the note, it becomes 0 as well.

Tests should feed NaN, positive infinity and negative infinity to every one of the setters that take a double, including both position names, and expect 0 from the matching getter. They should also pin that 12.5, 0 and -1 come back untouched. A parcel written by hand with NaN in each of the four numeric slots should give zeros while the mode, synced flag and product content code after them still read correctly. For serialization, a bad field has to be planted by reflection before writing, because the setters no longer allow it.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-/** A note taken on a lecture video: its text, time, place on the seek bar and sync state. */
+/**
+ * A note taken on a lecture video: its text, time, place on the seek bar and sync state.
+ *
+ * <p>Position, seek bar progress, scaled position and total duration are always finite. A division
+ * by a video length of 0 or a parsed text can give NaN or an infinity; such a value is kept as 0,
+ * the same as in a note whose numbers were never set.
+ */
 public class VNote implements Serializable, Parcelable {
 
     /**
@@ -113,20 +121,31 @@
         return position;
     }
 
+    /**
+     * Keeps 0 when value is not finite. NaN in particular equals nothing, not even itself, so a
+     * note holding it could never be found again by its position.
+     */
     public void setPosition(double value) {
-        this.position = value;
-    }
-
+        this.position = finiteOrZero(value);
+    }
+
+    /**
+     * Writes the same position field as setPosition, under the same rule.
+     */
     public void setNotePosition(double value) {
-        this.position = value;
+        this.position = finiteOrZero(value);
     }
 
     public double getSeekBarProgress() {
         return seekBarProgress;
     }
 
+    /**
+     * Keeps 0 when value is not finite, which is what a ratio over a video length of 0 gives.
+     * setPositionRatio ends up here too.
+     */
     public void setSeekBarProgress(double value) {
-        this.seekBarProgress = value;
+        this.seekBarProgress = finiteOrZero(value);
     }
 
     /**
@@ -145,16 +164,24 @@
         return scaledPosition;
     }
 
+    /**
+     * Keeps 0 when value is not finite. setCurrentPosition ends up here too, with numbers parsed
+     * from text, and parsing accepts "NaN" and "Infinity".
+     */
     public void setScaledPosition(double value) {
-        this.scaledPosition = value;
+        this.scaledPosition = finiteOrZero(value);
     }
 
     public double getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * Keeps 0 when value is not finite, so the duration never turns into "NaN" or "Infinity" when
+     * it is stored as text.
+     */
     public void setTotalDuration(double value) {
-        this.totalDuration = value;
+        this.totalDuration = finiteOrZero(value);
     }
 
     public String getMode() {
@@ -220,13 +247,39 @@
         datetime = in.readString();
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         important = in.readByte() != 0;
-        position = in.readDouble();
-        seekBarProgress = in.readDouble();
-        scaledPosition = in.readDouble();
-        totalDuration = in.readDouble();
+        // The numbers pass the setters' check too, so no parcel can bring in a non-finite one.
+        // There is still exactly one read per field, in the order they were written.
+        position = finiteOrZero(in.readDouble());
+        seekBarProgress = finiteOrZero(in.readDouble());
+        scaledPosition = finiteOrZero(in.readDouble());
+        totalDuration = finiteOrZero(in.readDouble());
         mode = in.readString();
         synced = in.readByte() != 0;
         productContentCode = in.readString();
+    }
+
+    /**
+     * Java serialization fills the fields without calling a setter, so the rule for the numbers is
+     * applied here after the default read. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = finiteOrZero(position);
+        seekBarProgress = finiteOrZero(seekBarProgress);
+        scaledPosition = finiteOrZero(scaledPosition);
+        totalDuration = finiteOrZero(totalDuration);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or an infinity. Negative
+     * numbers are finite and pass through.
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite would say the same, but older Android versions lack it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
